When a Canon camera connects but some features never come alive, the log gives no clue why. Unsupported operations leave their flags down silently, a session opened without any vendor property codes looks like a normal one, and codes we do not recognise are dropped without a word. The one message that is written names a class other than CanonCamera. Please make the debug log say what was missing and what was not done because of it, with the codes concerned, and use the right class name throughout. Flags, queued commands and the opening sequence must stay as they are.

The weakness here is silence. This class makes several decisions from what the camera reports, and when the report falls short it takes the quieter branch and tells nobody. That is a reasonable way to behave towards the device, since a body that lacks a feature should still connect, but it is a poor way to behave towards whoever has to explain why the feature is dead.

In setSupportedOperations each flag is raised only if its codes are in the set, and nothing happens otherwise. The sessionOpen case is the awkward one, because it needs both 37157 and 37158. A camera that reports just one of them ends up exactly like a camera that reports neither, and afterwards the two cannot be told apart, as the method keeps no copy of the set.

In onSessionOpened three different situations collapse into one empty set: deviceInfo is null, getVendorPropertyCodes returns null, or it returns an array with no elements. The first two point at our own handling of the device info, while the last probably describes the camera itself. EosConnectCommand calls this method on the connection, so this is the ordinary path for every session and the right moment to say which of the three applies.

In queueSupportedOperations a code gets an ObjectDataCommand only if objectIds or ignoredOps knows it. Any other code is passed over. That is precisely the information needed when a newer body offers a property we have no entry for, and today it vanishes inside the loop.

I considered throwing on these conditions, or abandoning the opening when the codes are absent. Both would turn a camera that works partly into one that does not work at all, and the comment about the empty set shows that carrying on is deliberate. So I keep every branch and only make it speak. I use KLog.debug because openSession already uses it in this class; a louder level would also be wrong for a camera that merely lacks an optional feature.

For the flags I want the message to name only the codes that are really absent, so a small private helper takes the flag name, the set and the required codes and lists the missing ones. With the set {37157, 37205}, the present lines set busy and leave the other two flags alone without a trace. The new lines do the same to the flags and also write "CanonCamera -> setSupportedOperations: sessionOpen not raised, missing operations [37158]", plus a similar line for waitingForDevice with [37203]. The wording is "not raised" rather than "false", since the method never clears a flag and an earlier call may already have set it.

For the vendor codes I initialise codes to null so that it can be examined after the condition, even when info is null and the assignment never runs. That lets me tell a null result from an empty array without calling getVendorPropertyCodes a second time. If info is null, the log says that no vendor property is queued because there is no device info; if the array has length zero, it says that the list is empty. In both cases the empty set still goes to queueSupportedOperations and super.onSessionOpened still follows.

In the loop I gather the unknown codes and write them in one message afterwards, because one line per code could bury the rest of the log on a body with many properties. Suppose the set holds 53506 and 99999, and only the first is known to objectIds or ignoredOps. Today one command is queued and 99999 disappears. Afterwards the same single command is queued and the message ends in [99999]. If nothing is skipped, or the set is empty, this method writes nothing, so a session without codes does not produce two messages about the same thing.

I keep the skipped codes in a plain list in iteration order. A sorted set would read slightly better, but queueSupportedOperations is public, and sorting would make a null element fail where the loop itself may tolerate it. A diagnostic should not introduce a new way to fail. The existing comment already says that the order of the commands is not fixed, and I extend it to cover the codes in the message. Codes are printed in decimal because that is how they are written in this class, so a number from the log can be searched for directly.

The openSession message says "EosCamera", while the class is CanonCamera. Somebody filtering the log by class name would miss it, and it would sit oddly beside the new messages. I put the prefix into one private constant and use it everywhere, so the visible text becomes "CanonCamera -> openSession". Anything that searches logs for the old wording would have to follow; I doubt that such a thing exists, but it is worth a quick check.

A test should pin down behaviour first and text second. For setSupportedOperations I would pass a set with only 37157, one with both codes and an empty one, and check the flags each time. For onSessionOpened I would cover null info, null codes and an empty array, and check that no ObjectDataCommand is queued for a vendor code. For a mixed set, exactly the known codes should yield commands. If KLog can be captured in tests, the missing and skipped codes deserve an assertion too, including that a fully supported camera produces none of these messages.

@@ -4,6 +4,7 @@
  * opens, it gathers the vendor property codes from deviceInfo, pairs fixed indices with codes
  * through mapObjectHandle, and queues an ObjectDataCommand for each gathered code that objectIds
  * or ignoredOps knows. Only after that does it let the base class finish opening.
+ * What the camera does not report, and what stays undone because of it, goes to the debug log.
  */
 package app.ptp;
 
@@ -15,11 +16,15 @@
 import com.lorrolio.uphoto.upload.rycusboss.ptp.PtpUsbDevice;
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CanonCamera extends PtpCamera {
+    // Starts every log message of this class.
+    private static final String LOG_PREFIX = "CanonCamera -> ";
+
     public List<Integer> operationList;
 
     public CanonCamera(PtpUsbDevice ptpUsbDevice, CameraCallback.CameraStateListener cameraStateListener) {
@@ -39,26 +44,43 @@
         // itself is not stored.
         if (set.contains(37203)) {
             this.waitingForDevice = true;
+        } else {
+            logMissingOperations("waitingForDevice", set, 37203);
         }
         if (set.contains(37157) && set.contains(37158)) {
             this.sessionOpen = true;
+        } else {
+            logMissingOperations("sessionOpen", set, 37157, 37158);
         }
         if (set.contains(37205)) {
             this.busy = true;
+        } else {
+            logMissingOperations("busy", set, 37205);
         }
     }
 
     @Override
     public void onSessionOpened() {
-        int[] codes;
+        int[] codes = null;
         HashSet<Integer> hashSet = new HashSet<>();
         CameraInfo info = this.deviceInfo;
         // With no deviceInfo or no vendor codes the set stays empty, so queueSupportedOperations
-        // still makes its mappings but queues no ObjectDataCommand.
+        // still makes its mappings but queues no ObjectDataCommand. The log tells the cause.
         if (info != null && (codes = info.getVendorPropertyCodes()) != null) {
             for (int i : codes) {
                 hashSet.add(i);
             }
+        }
+        if (hashSet.isEmpty()) {
+            String cause;
+            if (info == null) {
+                cause = "there is no device info";
+            } else if (codes == null) {
+                cause = "the device info carries no vendor property codes";
+            } else {
+                cause = "the list of vendor property codes is empty";
+            }
+            KLog.debug(LOG_PREFIX + "onSessionOpened: no vendor property is queued, because " + cause);
         }
         queueSupportedOperations(hashSet);
         super.onSessionOpened();
@@ -70,7 +92,7 @@
 
     @Override
     public void openSession() {
-        KLog.debug("EosCamera -> openSession");
+        KLog.debug(LOG_PREFIX + "openSession");
         this.controlQueue.add(new EosConnectCommand(this));
     }
 
@@ -99,12 +121,33 @@
         mapObjectHandle(10, 53520);
         mapObjectHandle(11, 53511);
         mapObjectHandle(16, 53508);
+        List<Integer> skipped = new ArrayList<>();
         // HashSet iteration order is unspecified, so the order of these commands in the control
-        // queue is not fixed.
+        // queue is not fixed, nor is that of the codes in the message.
         for (Integer num : set) {
             if (this.objectIds.containsKey(num) || this.ignoredOps.contains(num)) {
                 this.controlQueue.add(new ObjectDataCommand(this, num));
+            } else {
+                skipped.add(num);
             }
         }
+        if (!skipped.isEmpty()) {
+            KLog.debug(LOG_PREFIX + "queueSupportedOperations: skipped unknown property codes " + skipped);
+        }
+    }
+
+    /**
+     * Logs which of the required operations the set lacks, so that flag was not raised for it.
+     * An earlier set may have raised the flag already.
+     */
+    private void logMissingOperations(String flag, Set<Integer> set, int... required) {
+        List<Integer> missing = new ArrayList<>();
+        for (int code : required) {
+            if (!set.contains(code)) {
+                missing.add(code);
+            }
+        }
+        KLog.debug(LOG_PREFIX + "setSupportedOperations: " + flag
+                + " not raised, missing operations " + missing);
     }
 }
